When a missing permission sends the user to this app's settings page, a screen learns nothing when they come back, even if everything it needs is now granted. They must repeat the action to continue. A screen should be able to react on return, knowing which request was satisfied, but only when all of that request's permissions are granted. Screens that don't opt in must behave as before.

When checkPermissions shows the settings dialog, its button launches ACTION_APPLICATION_DETAILS_SETTINGS through requestPermissionLauncher. That launcher's callback is an empty lambda, and its comment says a grant made there is only seen at the next checkPermissions call. The false that checkPermissions returned is therefore the last thing the screen hears on this path. The live view screen, for instance, guards its audio action with a negated check under HestiaConfigs.PERMISSION_AUDIO, so a user who fixes the permission in settings probably has to tap again.

The settings page hands back no answer about permissions, so the callback has to ask for itself. For that it needs the request code and the full permission set, and both are in scope where the dialog button launches the page. I keep them in one nullable field, written just before the launch, and the callback takes and clears it. Declaring that field ahead of the launcher keeps the order of initialisation simple, since the launcher's lambda reads it. Checking the whole set matters because the dialog text names only one permission while the request may hold several.

To report the outcome I prefer a separate protected open method with an empty body. Feeding a made-up result into onRequestPermissionsResult would be shorter, but AddDeviceActivity already overrides that method and would start receiving calls it does not get today. Running checkPermissions again from the callback is also tempting, but for a user who comes back without granting anything it could put the same dialog straight up again. With an empty default, no current screen changes until it overrides the method, and the older Java screens can override it too.

Take a request with code 7 for RECORD_AUDIO that leads to settings. Under the present lines, the user grants it, returns, and the empty callback does nothing. Under the new lines the callback finds code 7 with its one permission, sees it granted and calls the new method with 7. If the request holds two permissions and only one is granted on return, the all check is false and nothing is called, so the next checkPermissions deals with the other one. Cancelling the dialog never reaches the launch, so nothing is stored.

The remembered request lives only in the activity instance. If the activity is recreated while settings is open, the field is null on return and the callback does nothing, which is what happens today; I accept that over saving it across recreation. The launcher's comment has to change, because the result is no longer ignored. A test should pin down a full grant reporting its code once, a partial grant and no grant reporting nothing, and a return with no remembered request being harmless.

@@ -40,11 +40,25 @@
     lateinit var loadingDialog: TkLoadingDialog
 
     /**
+     * The request code and permissions of the check that sent the user to the app settings page,
+     * or null when no such visit is pending. It is not kept when the activity is recreated.
+     */
+    private var settingsRequest: Pair<Int, Array<out Permission>>? = null
+
+    /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
-     * requires. It only opens the app settings page and ignores the result, so a grant made there
-     * is seen at the next checkPermissions call.
-     */
-    private val requestPermissionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+     * requires. It opens the app settings page. That page returns no permission result, so the
+     * permissions are checked again when the user comes back.
+     */
+    private val requestPermissionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        settingsRequest?.let { (requestCode, permissions) ->
+            settingsRequest = null
+            val granted = permissions.all { permission ->
+                checkSelfPermission(permission.permissionName) == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted) onPermissionsGrantedInSettings(requestCode)
+        }
+    }
 
     /**
      * Futures of pending delayed tasks, keyed by Runnable.hashCode(). Scheduling the same task
@@ -98,6 +112,7 @@
                         val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
                         val uri = Uri.fromParts("package", packageName, null)
                         intent.data = uri
+                        settingsRequest = requestCode to permissions
                         requestPermissionLauncher.launch(intent)
                     }
                 dialog.show()
@@ -113,6 +128,14 @@
             }
         }
         return hasPermission
+    }
+
+    /**
+     * Called when the user comes back from the settings page that checkPermissions led to and every
+     * permission of that check is now granted. Answers to the system prompt do not come here, they
+     * go to onRequestPermissionsResult. Does nothing by default.
+     */
+    protected open fun onPermissionsGrantedInSettings(requestCode: Int) {
     }
 
     /**
